The legacy channel's write and read for deposit terminal selections cast their buffer to RegistryFriendlyByteBuf without checking. If a channel hands over a plain FriendlyByteBuf, the failure is a bare ClassCastException that names neither the payload nor the direction. The error should say clearly what went wrong.

The public write(FriendlyByteBuf) and static read(FriendlyByteBuf) both reuse STREAM_CODEC, which needs a RegistryFriendlyByteBuf. They get one with an unchecked cast. When the legacy channel passes a buffer of another type, the JVM throws a ClassCastException whose message lists only the two class names. Nothing in that message says that a deposit terminal selection was being encoded or decoded, or that the legacy path requires a registry-aware buffer. The Forge network registers DepositTerminalSelectionPayload::read as its decoder, so this message is what someone debugging a Forge channel would see.

I want one private helper that both legacy methods call. It checks the buffer with instanceof. On a match it returns the cast buffer. Otherwise it throws an IllegalArgumentException that names the operation ("encode" or "decode"), the payload id from TYPE.id(), the class of the buffer actually passed, and the requirement. I prefer this to a try/catch around each STREAM_CODEC call. Catching ClassCastException there would also swallow and relabel unrelated cast failures inside the codec. A helper also keeps the message in one place instead of two copies. The private write and read, and STREAM_CODEC itself, stay as they are, so the Fabric and NeoForge registrations are unaffected.

Example: passing a plain FriendlyByteBuf to read today throws a ClassCastException. Its message says net.minecraft.network.FriendlyByteBuf cannot be cast to RegistryFriendlyByteBuf. With the helper, the same call throws IllegalArgumentException reading "Cannot decode <payload id> on a net.minecraft.network.FriendlyByteBuf; the legacy channel must supply a RegistryFriendlyByteBuf". A RegistryFriendlyByteBuf still takes the same path into STREAM_CODEC and gives the same bytes and the same decoded payload as now. A null buffer used to pass the cast and fail later with a NullPointerException inside the codec. It now fails up front, and the message says "null" instead of a class name.

The comment above the legacy methods stays true, because they still route through STREAM_CODEC. I extend it to state the buffer requirement. A test should call both legacy methods with a plain FriendlyByteBuf around Unpooled.buffer() and assert an IllegalArgumentException whose message contains the payload id. The existing round trips through STREAM_CODEC must keep passing unchanged.

@@ -27,6 +27,16 @@
             DepositTerminalSelectionPayload::write,
             DepositTerminalSelectionPayload::read
     );
+
+    /** The legacy overloads can only reuse STREAM_CODEC when the channel supplies a registry-aware buffer. */
+    private static RegistryFriendlyByteBuf requireRegistryBuf(FriendlyByteBuf buf, String operation) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            return registryBuf;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " " + TYPE.id() + " on a "
+                + (buf == null ? "null" : buf.getClass().getName())
+                + "; the legacy channel must supply a RegistryFriendlyByteBuf");
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, DepositTerminalSelectionPayload payload) {
         buf.writeVarInt(payload.containerId);
@@ -69,12 +79,13 @@
     }
 
     // Forge's channel encodes and decodes through STREAM_CODEC too, so the wire layout is written once.
+    // Any other buffer type is rejected with a message naming this payload instead of a bare cast failure.
     @Override
     public void write(FriendlyByteBuf buf) {
-        STREAM_CODEC.encode((RegistryFriendlyByteBuf) buf, this);
+        STREAM_CODEC.encode(requireRegistryBuf(buf, "encode"), this);
     }
 
     public static DepositTerminalSelectionPayload read(FriendlyByteBuf buf) {
-        return STREAM_CODEC.decode((RegistryFriendlyByteBuf) buf);
+        return STREAM_CODEC.decode(requireRegistryBuf(buf, "decode"));
     }
 }
